An admin attachment loses track of its own download. Refreshing the state while a file is being fetched marks it as not started, so the progress display disappears and another tap starts a second download. A retry after a failure begins at the percentage the last attempt reached, and tapping an attachment whose file has since been deleted tries to open nothing. A running download should stay marked as running until it ends or fails to start, each attempt should start from zero, and tapping a vanished file should fetch it again. State refreshes given a platform should also use it when the message has none yet.

The public `attachmentState` field carries three values, but two different kinds of fact feed it. `DOWNLOADED` and `DOWNLOAD_NOT_STARTED` can be worked out at any moment by looking at `filePath`. `DOWNLOADING` cannot, because it describes a request in flight and nothing on disk reveals it. The present `updateDownloadState` treats all three as if they came from the path, and its own comment admits that it overwrites a `DOWNLOADING` state.

The consequence is easy to trace. A message in `DOWNLOADING` normally has no usable `filePath`, so `validateFilePath` returns null and the state becomes `DOWNLOAD_NOT_STARTED` while the request carries on. `ConversationManager` calls `updateDownloadState` on attachment messages, so this is a call the program really makes, though whether it coincides with a transfer depends on timing. After it, `download(ConversationView)` sees `DOWNLOAD_NOT_STARTED` and issues another request for the same file. The comment on that method promises that a repeated call starts no second download, and the refresh quietly defeats the promise.

There is an even tighter window. `download(DownloadState.DOWNLOADING)` notifies observers before the request is handed to the download manager. If an observer responds by refreshing the message, the state is already lost before the transfer begins. I do not want to depend on what observers do, so the protection belongs in the refresh itself.

The rule I settle on is that a refresh returns at once when the state is `DOWNLOADING`, and otherwise derives the state from the path. Ending a download is then left to `download(DownloadState)`, which the callback uses with `DOWNLOADED` or `DOWNLOAD_NOT_STARTED`. The alternative is a separate boolean for a running request, but it would duplicate what the enum already says and could disagree with it. Adding an enum constant is worse, since `AttachmentAdapter` switches over these values.

That rule has a cost I have to pay for. Today a refresh can rescue a message stuck in `DOWNLOADING`, and afterwards it cannot. The obvious way to get stuck is an exception while starting: the state is switched first, and then `platform.getDownloadManager()` or the `download` call throws. With `platform` still null, for example, the first of these fails with a `NullPointerException`. So the start needs its own way back: catch the `RuntimeException`, return to `DOWNLOAD_NOT_STARTED`, and throw the same exception on. The caller still sees the failure it sees today.

In that catch I only reset when the state is still `DOWNLOADING`. A download manager that reports through the callback before returning could already have moved the message to `DOWNLOADED`, and a later exception should not erase that. A request whose callback never reports an end remains `DOWNLOADING` for the life of the object. I accept this, because guessing from the path that such a request has died is exactly the mistake being corrected.

Progress has a related fault. `progress` is set by the callback, and nothing in the start path puts it back to zero. Take a 2048-byte file whose first attempt stops at 50. On the retry the state is `DOWNLOADING` and `progress` is still 50, so the size calculation, which divides by 100, claims 1024 bytes before the new attempt has reported anything. Setting `progress` to 0 before switching the state means that observers notified by the switch already read the fresh value. The reset belongs in the start rather than in `download(DownloadState)`, which should remain a plain transition for the callback.

Opening a finished file is the third weak point. In the `DOWNLOADED` branch the present code passes `validateFilePath()` straight to `showNotification`. Suppose `filePath` is `/files/a.pdf` and the file has been deleted. `validateFilePath` clears the path, sets `DOWNLOAD_NOT_STARTED` and returns null, so the view is asked to show null with the mime type. No observer is told of the reset either, so the screen may go on presenting the attachment as available until something else redraws it.

With the new flow the same tap refreshes first. If the state is still `DOWNLOADED`, the view receives `filePath`, exactly as for a healthy file today. If the file has gone, the state is now `DOWNLOAD_NOT_STARTED` and the method continues into the ordinary start, which notifies observers as it switches to `DOWNLOADING`. I prefer this to merely skipping the notification, because the user has asked for the file, and a tap that only corrects internal state would look like a dead button.

A null `chatScreen` needs care here. At present a null view on a `DOWNLOADED` message does nothing at all, without even checking the file. I keep that with an early return ahead of the refresh, so a call without a view does not begin fetching a missing file. A null view on a message that has not started still starts the download, as it does now.

The mixed duties of `validateFilePath` are what made the argument expression in `showNotification` so misleading: something that reads like a check also changes two fields. I split it. One private method answers whether the path is readable and changes nothing, and the refresh is the place that clears `filePath` and picks the state. The checks themselves stay as they are: `canReadContentUri` for content URIs and `FileUtils.fileExists` for everything else.

The overload taking a `Platform` ignores its argument today. For a content URI on a message whose own `platform` is null, the readability check is skipped and the message is declared `DOWNLOADED`, even though the caller has just supplied the means to check. I let the argument stand in only when the field is null. Preferring the argument in every case would alter results for messages that already have their dependencies, and a null argument must not disable a check the field makes possible. When both are null, a content URI still counts as readable, so constructing a message behaves as before and `setDependencies` settles the question later.

I am not adding locking. The callback probably arrives on another thread, but the fields are plain today, and synchronising only this class would promise more than it delivers when `attachmentState` is public and read directly. The early return does narrow the harmful overlap, since a refresh during a transfer no longer writes anything.

Tests should pin the transitions with a download manager that holds its callback. Start a download, call both refresh overloads, and expect `DOWNLOADING` and a single request after a second tap. Fail at 50, retry, and expect `progress` to be 0 before the first report. Delete a downloaded file, tap with a view, and expect one new request and no `showNotification`; tap with null and expect nothing. A manager that throws should leave `DOWNLOAD_NOT_STARTED` and let the exception through. Finally, an unreadable content URI refreshed with a supplied platform, before `setDependencies`, should end as `DOWNLOAD_NOT_STARTED`.

@@ -1,9 +1,10 @@
 /*
- * Models an admin-sent file attachment and drives its download through three states. The state
- * follows from whether filePath still points at a readable file or content URI, and
- * validateFilePath clears the path and resets the state when it does not.
- * download(ConversationView) either shows the finished file or, when nothing has started, switches
- * to DOWNLOADING and hands a request to the platform's download manager. An
+ * Models an admin-sent file attachment and drives its download through three states. While no
+ * download is running, the state follows from whether filePath still points at a readable file or
+ * content URI, and refreshDownloadState clears the path and resets the state when it does not. A
+ * running download stays DOWNLOADING until its callback reports the end or the start itself fails.
+ * download(ConversationView) either shows the finished file or, when nothing has started or the
+ * file has gone, switches to DOWNLOADING and hands a request to the platform's download manager. An
  * AttachmentDownloadCallback then feeds progress, success or failure back through the progress
  * field and the package-private download(DownloadState). The download path uses platform and
  * domain, which setDependencies supplies.
@@ -27,13 +28,14 @@
 public class AdminAttachmentMessage extends AttachmentMessage implements com.helpshift.conversation.flow.message.DownloadableMessage {
 
     /**
-     * Written by updateDownloadState, validateFilePath and, through download(DownloadState), by
-     * the download callback.
+     * Written by refreshDownloadState while no download is running and, through
+     * download(DownloadState), by requestDownload and the download callback.
      */
     public DownloadState attachmentState;
     /**
      * Percentage reported by the download callback; getDownloadedSizeText divides it by 100 and
-     * reads it only while DOWNLOADING.
+     * reads it only while DOWNLOADING. requestDownload sets it back to 0, so that an attempt never
+     * starts at the percentage an earlier one reached.
      */
     int progress = 0;
 
@@ -49,7 +51,7 @@
     @Override
     public final void setDependencies(final Domain domain, final Platform platform) {
         super.setDependencies(domain, platform);
-        // validateFilePath skips the content-URI readability check while platform is null, so the
+        // hasReadableFile skips the content-URI readability check while platform is null, so the
         // state is recomputed once platform is available.
         if (isContentUri(filePath)) {
             updateDownloadState();
@@ -57,21 +59,33 @@
     }
 
     /**
-     * Sets DOWNLOADED when validateFilePath returns a path and DOWNLOAD_NOT_STARTED otherwise,
-     * which also overwrites a DOWNLOADING state.
+     * Sets DOWNLOADED when filePath is readable and DOWNLOAD_NOT_STARTED otherwise. A running
+     * download is left alone.
      */
     public final void updateDownloadState() {
-        if (validateFilePath() != null) {
+        refreshDownloadState(platform);
+    }
+
+    @Override
+    public final void updateDownloadState(Platform platform) {
+        // The field set by setDependencies wins; the argument stands in while there is none.
+        refreshDownloadState(this.platform != null ? this.platform : platform);
+    }
+
+    /**
+     * Derives the state from filePath, clearing the path when it is no longer readable. The path
+     * says nothing about a request in flight, so DOWNLOADING is never overwritten here.
+     */
+    private void refreshDownloadState(Platform availablePlatform) {
+        if (attachmentState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (hasReadableFile(availablePlatform)) {
             attachmentState = DownloadState.DOWNLOADED;
         } else {
+            filePath = null;
             attachmentState = DownloadState.DOWNLOAD_NOT_STARTED;
         }
-    }
-
-    @Override
-    public final void updateDownloadState(Platform platform) {
-        // The platform argument is ignored; the check uses the field set by setDependencies.
-        updateDownloadState();
     }
 
     @Override
@@ -106,6 +120,10 @@
         return null;
     }
 
+    /**
+     * DOWNLOAD_NOT_STARTED and DOWNLOADED can be derived from the file at any time. DOWNLOADING
+     * stands for a request in flight and ends only through download(DownloadState).
+     */
     public enum DownloadState {
         DOWNLOAD_NOT_STARTED, DOWNLOADING, DOWNLOADED
     }
@@ -116,7 +134,8 @@
 
     /**
      * Entry point for the download callback: sets the state and notifies observers so the view
-     * refreshes.
+     * refreshes. requestDownload uses it too, to enter DOWNLOADING and to leave it again when the
+     * request cannot be issued.
      */
     final void download(DownloadState newDownloadState) {
         attachmentState = newDownloadState;
@@ -124,20 +143,38 @@
     }
 
     /**
-     * Does nothing while DOWNLOADING, so a repeated call does not start a second download.
+     * Opens a downloaded file, or fetches it when it was never downloaded or has gone since. Does
+     * nothing while DOWNLOADING, so a repeated call does not start a second download.
      */
     public final void download(ConversationView chatScreen) {
         // if already downloaded, open it
         if (attachmentState == DownloadState.DOWNLOADED) {
-            if (chatScreen != null) {
-                // validateFilePath re-checks the file and may return null, resetting the state, if
-                // the file is no longer readable.
-                chatScreen.showNotification(validateFilePath(), mimeType);
-            }
-        } else if (attachmentState == DownloadState.DOWNLOAD_NOT_STARTED) { // download it
-            // The state is switched before the request is issued, so observers see progress at
-            // once and a second call falls through.
-            download(DownloadState.DOWNLOADING);
+            if (chatScreen == null) {
+                return;
+            }
+            // The file may have been deleted since the state was last derived.
+            updateDownloadState();
+            if (attachmentState == DownloadState.DOWNLOADED) {
+                chatScreen.showNotification(filePath, mimeType);
+                return;
+            }
+        }
+        // never downloaded, or found missing just now: download it
+        if (attachmentState == DownloadState.DOWNLOAD_NOT_STARTED) {
+            requestDownload();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt. If the request cannot be issued no callback will end it, so the
+     * state is put back here before the exception is passed on.
+     */
+    private void requestDownload() {
+        progress = 0;
+        // The state is switched before the request is issued, so observers see progress at once
+        // and a second call to download(ConversationView) does nothing.
+        download(DownloadState.DOWNLOADING);
+        try {
             final DownloadRequest request = new DownloadRequest(fileName, url,
                     mimeType, isRetrievable);
             platform
@@ -145,25 +182,24 @@
                     .download(request, DownloadService.DownloadDirType.EXTERNAL_ONLY,
                             new DownloadNetwork(domain, platform, fileName),
                             new AttachmentDownloadCallback(this));
-        }
-    }
-
-    /**
-     * Has side effects: when the file is unreadable it clears filePath and resets the state.
-     * Content URIs are checked through platform, and only once platform is set; plain paths are
-     * checked with FileUtils.fileExists.
-     */
-    private String validateFilePath() {
+        } catch (RuntimeException e) {
+            // The callback may already have ended the download; only an open one is put back.
+            if (attachmentState == DownloadState.DOWNLOADING) {
+                download(DownloadState.DOWNLOAD_NOT_STARTED);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Changes nothing, only checks. A content URI is checked through availablePlatform and counts
+     * as readable while that is null; a plain path is checked with FileUtils.fileExists.
+     */
+    private boolean hasReadableFile(Platform availablePlatform) {
         // checking if file is present at given path
         if (isContentUri(filePath)) {
-            if (platform != null && !platform.canReadContentUri(filePath)) {
-                filePath = null;
-                attachmentState = DownloadState.DOWNLOAD_NOT_STARTED;
-            }
-        } else if (!FileUtils.fileExists(filePath)) {
-            filePath = null;
-            attachmentState = DownloadState.DOWNLOAD_NOT_STARTED;
-        }
-        return filePath;
+            return availablePlatform == null || availablePlatform.canReadContentUri(filePath);
+        }
+        return FileUtils.fileExists(filePath);
     }
 }
